When the session diagnostics node copies its initial values into its own properties, a property setter that fails is silently ignored, as if the property had no setter at all. After creation or clear(), that property can then keep an old or empty value with no trace of why. Only properties without a matching setter should be skipped. Any other failure should be logged and abort initialization, with its cause attached to the exception.

For each non-null property the present code looks up a public setter named "set" plus mname, taking the runtime class of the value, and invokes it. Both steps sit in one try whose catch takes every Exception and does nothing. The comment in that catch says the getter has no matching setter, which is only one of the things that can land there. A setter that exists but throws arrives as an InvocationTargetException and is dropped just as quietly.

Take CurrentSubscriptionsCount with a value of zero, on a node where that property held 5 before clear(). If the setter throws, the present lines swallow it, the loop moves on and the property probably still reads 5, although clear() promises zero. With the new lines the same failure reaches the outer catch, is logged as "Failed to initialise field" with the method, and leaves as a RuntimeException whose cause is the InvocationTargetException. For contrast, take the name getClass, which every Java object has and which probably passes through here too: mname is "Class", no setClass is expected on the node, the lookup throws NoSuchMethodException, and the property is skipped both before and after.

So I separate the lookup from the call. Only getMethod stays inside the inner try, and only NoSuchMethodException is caught there, with a continue to the next method. The invoke moves after it, where the outer catch already handles trouble. I considered keeping the broad catch and merely logging in it, but that would fill the log with harmless missing setters and still leave a half-initialized node looking healthy. The outer catch already treats a failure at this point as fatal, so a failing setter belongs with it.

The outer catch has a related flaw: it throws a RuntimeException with no cause, so whoever catches it learns nothing unless they also read the log. Now that setter failures come this way, I pass the exception on as the cause. The type stays RuntimeException and the log text stays the same; the exception message is no longer null, because it is derived from the cause. A setter that exists with a different parameter type still counts as no match and is skipped. An access or security failure is no longer hidden either, which I think is right.

The visible consequence is that clear() can now throw where it used to return, possibly after some properties were already reset, so its Javadoc should say so. The server registers this type through a constructor reference, so a failing setter probably shows up during node creation as well; it still has to be checked that no inherited setter routinely throws in normal setup. A test should use a subclass whose setCurrentSubscriptionsCount(UnsignedInteger) throws, and expect a RuntimeException with an InvocationTargetException as its cause. A second test should confirm that an ordinary node still initializes despite getters without setters.

@@ -93,25 +93,25 @@
                                                 // CurrentSubscriptionsCount, and the lookup becomes
                                                 // setCurrentSubscriptionsCount(UnsignedInteger).
                                                 String mname = name.substring(3, name.length());
+                                                Method setMethod;
                                                 try {
                                                         // getMethod finds public methods only, inherited
-                                                        // ones included; failures in the lookup or the
-                                                        // setter call are swallowed here, so only a failing
-                                                        // getter reaches the outer catch.
-                                                        Method setMethod = getClass().getMethod("set" + mname,
+                                                        // ones included.
+                                                        setMethod = getClass().getMethod("set" + mname,
                                                                         new Class[]{res.getClass()});
-                                                        setMethod.invoke(this, new Object[]{res});
-                                                } catch (Exception e) {
+                                                } catch (NoSuchMethodException e) {
                                                         // this getter method does not have a matching setter
                                                         // method; skip setting it
+                                                        continue;
                                                 }
+                                                // A setter that exists but fails is a real error and
+                                                // goes to the outer catch.
+                                                setMethod.invoke(this, new Object[]{res});
                                         }
                                 }
                         } catch (Exception e) {
                                 logger.error("Failed to initialise field " + m, e);
-                                // The cause is kept only in the log entry; the thrown
-                                // RuntimeException carries no cause.
-                                throw new RuntimeException();
+                                throw new RuntimeException(e);
                         }
                 }
                 try {
@@ -125,7 +125,8 @@
 
         /**
          * Runs afterCreate again, super.afterCreate() included, so all current counters and
-         * ServiceCounter fields return to zero.
+         * ServiceCounter fields return to zero. If one of the setters fails, a RuntimeException
+         * with the failure as its cause is thrown, and some fields may already have been reset.
          */
         public void clear() {
                 // Just repeat the node value and child initialization
